The hand-drawn circle and shadow in ShadowImageView only come out right when the view is square. In a view wider than it is tall, the circle is cut off at the top and bottom. In a taller one, the shadow gradient sits away from the circle's centre. The whole circle should fit inside the view with its gradient centred on it, whatever the proportions. Wide views will therefore show a smaller circle, and square views should look as they do now.

ShadowOval's draw puts its circles at the centre of the view, using both getWidth and getHeight, but it takes the radius from centreX alone. That is only safe when the height is at least the width. The gradient has the matching flaw: createShadow receives a single size, onResize passes it the width, and half of that value serves as both the x and the y of the RadialGradient's centre. So the circle follows the height for its position while the gradient never hears about the height at all.

Take a shadowRadius of 7. In a view 114 wide and 64 high the centre is (57, 32) and the outer radius is 57, so the circle would run from y -25 to 89 and loses its top and bottom; the fill, at radius 50, is cut as well. In a view 64 wide and 114 high the circle fits, centred on (32, 57) with radius 32, but the gradient is centred on (32, 32). The fill has radius 25 and starts at y 32, so the upper part of the gradient shows as a smudge just above it, between y 25 and 32.

I take half of the shorter side as the radius and give createShadow the width and height separately. The wide example then has an outer radius of 32 and a fill of 25, running from y 7 to 57, with the gradient at (57, 32). The tall example keeps its radii, and its gradient moves to (32, 57). Passing only the shorter side to createShadow would be a smaller change, but it would leave the gradient at (32, 32) in both examples, off centre in each. Forcing the view to be square would alter layouts that callers have chosen, and stretching the shape into an ellipse would abandon the drawCircle approach used here.

For a square view nothing moves: the shorter side equals the width, and both gradient coordinates equal the old shared value. The integer casts in front of createShadow stay, so odd sizes still give the same half-pixel centres. When the shorter side is less than twice shadowRadius, the fill radius goes negative, for example 5 - 7 = -2 in a view 10 pixels high. Canvas.drawCircle draws nothing for such a radius, and narrow views already behave that way today, so I add no special handling. The constructor's first call happens while the shape's rect is still empty, so it simply passes zero for both dimensions until onResize supplies real ones. createShadow is private, so its signature can change freely.

A test should draw the shape in a wide, a tall and a square view and check the centre and radius of both circles. The tall case should also confirm that no gradient shows above the fill, and the square case should pin today's geometry. The comments about the width need to mention both dimensions, or they would become false.

@@ -126,19 +126,22 @@
             // computed.
             ShadowImageView.this.shadowRadius = shadowRadius;
             // A freshly created shape has empty bounds, so the first gradient is built for size 0.
-            // onResize rebuilds it with the real width.
-            createShadow((int) super.rect().width());
+            // onResize rebuilds it with the real width and height.
+            createShadow((int) super.rect().width(), (int) super.rect().height());
         }
 
         /**
          * 创建阴影渐变渲染效果
-         * @param size 阴影大小
+         * @param width 宽
+         * @param height 高
          */
-        private void createShadow(int size) {
-            // Centers the gradient at half the given size. It fades from GRADIENT_COLOR to
-            // transparent over shadowRadius pixels, and CLAMP keeps it transparent beyond that.
-            float centerValue = size / 2.0f;
-            gradient = new RadialGradient(centerValue, centerValue, shadowRadius,
+        private void createShadow(int width, int height) {
+            // Centers the gradient at half the given width and height, the same point draw uses
+            // for the circles. It fades from GRADIENT_COLOR to transparent over shadowRadius
+            // pixels, and CLAMP keeps it transparent beyond that.
+            float gradientX = width / 2.0f;
+            float gradientY = height / 2.0f;
+            gradient = new RadialGradient(gradientX, gradientY, shadowRadius,
                     new int[]{GRADIENT_COLOR, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
             shadowPaint.setShader(gradient);
         }
@@ -149,16 +152,18 @@
          */
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            // Circles are sized from the view's own dimensions, not the shape bounds, and the
-            // radius uses half the width only.
+            // Circles are sized from the view's own dimensions, not the shape bounds.
             int viewWidth = ShadowImageView.this.getWidth();
             int viewHeight = ShadowImageView.this.getHeight();
             float centreX = viewWidth / 2.0f;
             float centreY = viewHeight / 2.0f;
+            // Half the shorter side, so that the circle is not cut off when the view is wider
+            // than it is tall.
+            float radius = Math.min(viewWidth, viewHeight) / 2.0f;
             // The outer circle paints the gradient ring; the fill circle, inset by shadowRadius,
             // then covers the centre with the background color.
-            canvas.drawCircle(centreX, centreY, centreX, shadowPaint);
-            canvas.drawCircle(centreX, centreY, centreX - shadowRadius, paint);
+            canvas.drawCircle(centreX, centreY, radius, shadowPaint);
+            canvas.drawCircle(centreX, centreY, radius - shadowRadius, paint);
         }
         /**
          * 当view大小发生变化的时候回调
@@ -167,9 +172,10 @@
          */
         @Override
         public void onResize(float width, float height) {
-            // Runs when the drawable's bounds change, and rebuilds the gradient for the new width.
+            // Runs when the drawable's bounds change, and rebuilds the gradient for the new width
+            // and height.
             super.onResize(width, height);
-            createShadow((int) width);
+            createShadow((int) width, (int) height);
         }
     }
 }
